ProdutoPreco breaks the persistence contract for its table. setTable throws away whatever table it is given, and getTable always answers null. Any code that binds a price row to a table and reads it back gets nothing. The object should keep the table it was handed.

ProdutoPreco implements IPersistent, so it must answer getTable and setTable. Today setTable has an empty body and getTable returns the literal null. The assignment is simply lost. If the DAO layer or any other caller does setTable(t) and then getTable(), it gets null instead of t. That code then probably falls back to a default path or fails further on. No other code in the class can recover the table, because no field holds it. The cause is only that the state is missing.

The fix I want is a plain field that setTable writes and getTable reads. I also considered having getTable build or look up a Table from the @SpaceTable annotation. That needs framework calls this class does not make, and it would change what getTable means rather than fix the dropped assignment. Storing what the caller hands over is the smallest change that honours the contract.

The field must not become part of the stored row. It gets no @SpaceColumn annotation, so the mapping of the produtopreco columns, which is driven by those annotations, probably ignores it. I also mark it transient so Java serialization skips it. It starts as null, so a freshly built instance, including one from the no-argument constructor used by the pricing factory, still answers null from getTable exactly as now. Only a prior setTable changes the answer. clone goes through super.clone, which probably copies the reference shallowly, so a clone is bound to the same table. That is reasonable because the table describes where the row lives, not the price data. Passing null to setTable just clears the binding.

A test should build new ProdutoPreco(1, 1, 10.0, 5, 0, 5, 0) and check that getTable() is null before any call. After setTable(t), getTable() must return that same t; today it returns null. A second check should confirm that inserting such an instance through the DAO still stores the same seven column values, so the new field does not leak into the table.

@@ -50,6 +50,11 @@
 
 	@SpaceColumn(name = "ppr_precomaxv")
 	private double precoMaximoValor = 0;
+
+	/**
+	 * Table this instance is bound to, as handed over by setTable. Not a column of the row.
+	 */
+	private transient Table table = null;
 
 	public ProdutoPreco() {
 	}
@@ -209,13 +214,20 @@
 
 	}
 
+	/**
+	 * Returns the table last passed to setTable, or null if none was set.
+	 */
 	@Override
 	public Table getTable() {
-		return null;
-	}
-
+		return table;
+	}
+
+	/**
+	 * Keeps the given table so getTable can hand it back; null clears the binding.
+	 */
 	@Override
 	public void setTable(Table table) {
+		this.table = table;
 	}
 
 	@Override
